The own-node settings column repeats one long composition sequence by hand for the column, the switch row and the test row, and the later copies depend on locals declared far above by the first. The change handlers of the switch and the two text fields repeat a second, shorter sequence. A correction in one copy is easily missed in the others, and the layout is hard to read among the bookkeeping. Each sequence should be written once and shared by every place that needs it. What the screen shows, the order of composer calls and all slot keys must stay exactly as they are.

The own-node column opens three layout nodes: the column itself, the row holding the switch, and the row holding the test button. For each one the present code calls W with -1323940314, reads P, calls o(), builds a t0.b_2 from a modifier, checks the applier, calls Z(), chooses between n and l0(), and then makes two u0 calls and a conditional r call. The three copies differ only in the measure policy, the modifier and the names of the locals.

The copies are not independent either. The first one declares materializeNode, hasApplier, setColumnMeasurePolicy, setColumnScopedCompositionScope and setColumnActiveModifier, and both rows read them. A reader who arrives at the test row has to go back to the top of the column to learn what is being passed to u0. The names add to the confusion, since a value called setColumnMeasurePolicy is what a row uses for its own policy.

There is a smaller repetition beside it. The switch and the two text fields each call W with a key of their own, read M(), compare the result with emptyStateKey, fall back to androidx.lifecycle.b0_2.e over a state and a number, and finish with t(false). Only the key, the state and the number vary: 24 for the switch, 25 for the address field and 26 for the key field.

None of this is a wrong result today. I compare the three long copies call by call and they agree. The need is about upkeep: the sequence is strict about order, a third row means copying about twenty lines again, and a slip in one copy gives a column that compiles and misbehaves only during composition. Writing the sequence once removes that class of mistake.

I therefore want two private static helpers. openLayoutNode takes the composer, the measure policy and the modifier, runs the long sequence and hands back the t0.b_2 that the caller still has to invoke. rememberChange takes the composer, the slot key, the state and the handler number, and returns the u4.c_2. Both can be static because everything they need arrives as an argument or comes from a static field such as s1.k_2.e or l0.m_2.h.

The tempting next step is to let openLayoutNode also perform the last call, so that it covers everything up to the first child. I decide against that. The column and the switch row finish through b0_2.x with 2058660585, while the test row calls k with a new m2_2 and then makes a separate W call, as its comment says. The two forms probably amount to the same thing, but that still has to be checked in b0_2, and a restructuring that promises identical composer traffic should not rest on it. Returning the t0.b_2 leaves each ending where it is.

Another choice would be to build the measure policy inside the helper as well. The column gets its policy from t.u_2.a and the rows get theirs from t.d1_2.a, each with different arguments, so the helper would need a mode switch or a second variant. Passing the finished policy in is simpler and keeps the visible layout decisions, arrangement and alignment, at the place where the row is described.

Order matters most, so I keep it literally. The W call comes first, then P is read, then o() is called, then the layout is built from the modifier, and only then does the applier check run. Reading P before the W call, for instance, could give a different number. The measure policy is still computed before the helper is entered, just as it now precedes the first W(-1323940314) in each copy.

The applier check changes in one small way. Today hasApplier is computed once from columnRecomposer.a and reused by both rows; in the helper the instanceof test runs on each call. The composer is the same object for all three nodes, and its a field is presumably not reassigned in the middle of a pass, so the answer should be the same. If the test fails, the code still calls b0.e1_2.f0() and then reaches throw null, so a NullPointerException results when that call returns, with one more frame in its trace.

The slot keys need the same care. The keys for the three change handlers, -2061010017, -1889736081 and -1889735644, are explicit integers and not derived from the call position, so handing them over as arguments leaves every W call with the value it has now. I pass them from the call site and do not invent new ones, because different keys could make stored handlers look like new slots.

Take the switch row with O false, P equal to 7 and M() returning 7. The present lines call l0(), make both u0 calls, find that h4.f_2.l reports the values equal, and skip the r call. The helper does precisely that. With M() returning 5, both versions go on to call r with 7, the composer, 7 and s1.k_2.f. With O true, both call n with s1.k_2.b and reach r without comparing anything.

For the handlers, take the address field on its first pass, when M() returns the empty marker. The present lines call b0_2.e with srcStateStore, 25 and the composer, and cast the result to u4.c_2. Under the new lines rememberChange receives -1889736081, srcStateStore and 25, and makes the same call. On a later pass M() returns the stored object, and both versions return that object without calling e. The t(false) call follows in either case.

The comments have to move along with the code. The remark that the applier is computed once and the remark that the rows below repeat the sequence both stop being true, so their content goes into the description of openLayoutNode in corrected form. The comment on the test row about k and m2_2 stays accurate, because that ending is left alone. The note about each field having its own state and number still fits above the address field's handler.

A test should pin down the composer traffic, not the helpers. Using a recording composer, if the composer type allows one, I would render the own-node column with the switch on, once with O true and once with O false, and compare the sequence of W, o, Z, n, l0, M and t calls and their arguments with a recording taken before the change. A run with the switch off should show only the column and the switch row being opened. It is also worth checking that a second pass hands the same handler instances to both fields and reuses the same remembered handler inside the switch's new lambda.

@@ -229,37 +229,8 @@
 
                     columnRecomposer.W(-483455358);
                     q1.k0_2 columnArrangement = t.u_2.a(column, x0.a_2.r, columnRecomposer);
-                    columnRecomposer.W(-1323940314);
-                    int activeModifier = columnRecomposer.P;
-                    l0.t1_2 scopedCompositionScope = columnRecomposer.o();
-                    s1.j_2 materializeNode = s1.k_2.b;
-                    t0.b_2 recomposerLayout = androidx.compose.ui.layout.a_2.i(baseModifier);
-                    // Computed once and checked before every node is emitted. When it is false,
-                    // b0.e1_2.f0() is called, and throw null raises a NullPointerException if that
-                    // call returns.
-                    boolean hasApplier = columnRecomposer.a instanceof l0.d_2;
-                    if (!hasApplier) {
-                        b0.e1_2.f0();
-                        throw null;
-                    }
-                    columnRecomposer.Z();
-                    // When O is true, n is called with materializeNode; otherwise l0() is called
-                    // instead. The rows below repeat the same sequence.
-                    if (columnRecomposer.O) {
-                        columnRecomposer.n(materializeNode);
-                    } else {
-                        columnRecomposer.l0();
-                    }
-                    s1.i_2 setColumnMeasurePolicy = s1.k_2.e;
-                    b0.e1_2.u0(columnRecomposer, columnArrangement, setColumnMeasurePolicy);
-                    s1.i_2 setColumnScopedCompositionScope = s1.k_2.d;
-                    b0.e1_2.u0(columnRecomposer, scopedCompositionScope, setColumnScopedCompositionScope);
-                    s1.i_2 setColumnActiveModifier = s1.k_2.f;
-                    // The key P is written through setColumnActiveModifier only when O is true or
-                    // the value in the slot differs from it.
-                    if (columnRecomposer.O || !h4.f_2.l(columnRecomposer.M(), activeModifier)) {
-                        androidx.lifecycle.b0_2.r(activeModifier, columnRecomposer, activeModifier, setColumnActiveModifier);
-                    }
+                    // The column and both rows below are opened through the same helper.
+                    t0.b_2 recomposerLayout = openLayoutNode(columnRecomposer, columnArrangement, baseModifier);
                     androidx.lifecycle.b0_2.x(columnRecomposer, recomposerLayout, columnRecomposer, zero, 2058660585);
                     long descriptionSize = r1.f_2.D(12);
                     // Fixed explanatory text in AppColors.textSecondary at size r1.f_2.D(12).
@@ -284,25 +255,7 @@
                     t.d_2 toggleRowStateArrangement = t.i_2.f;
                     columnRecomposer.W(693286680);
                     q1.k0_2 runtimeRowMeasurePolicy = t.d1_2.a(toggleRowStateArrangement, center, columnRecomposer);
-                    columnRecomposer.W(-1323940314);
-                    int runtimeRowActiveModifier = columnRecomposer.P;
-                    l0.t1_2 runtimeRowScopedCompositionScope = columnRecomposer.o();
-                    t0.b_2 runtimeRowRecomposerLayout = androidx.compose.ui.layout.a_2.i(toggleRowStateModifier);
-                    if (!hasApplier) {
-                        b0.e1_2.f0();
-                        throw null;
-                    }
-                    columnRecomposer.Z();
-                    if (columnRecomposer.O) {
-                        columnRecomposer.n(materializeNode);
-                    } else {
-                        columnRecomposer.l0();
-                    }
-                    b0.e1_2.u0(columnRecomposer, runtimeRowMeasurePolicy, setColumnMeasurePolicy);
-                    b0.e1_2.u0(columnRecomposer, runtimeRowScopedCompositionScope, setColumnScopedCompositionScope);
-                    if (columnRecomposer.O || !h4.f_2.l(columnRecomposer.M(), runtimeRowActiveModifier)) {
-                        androidx.lifecycle.b0_2.r(runtimeRowActiveModifier, columnRecomposer, runtimeRowActiveModifier, setColumnActiveModifier);
-                    }
+                    t0.b_2 runtimeRowRecomposerLayout = openLayoutNode(columnRecomposer, runtimeRowMeasurePolicy, toggleRowStateModifier);
                     androidx.lifecycle.b0_2.x(columnRecomposer, runtimeRowRecomposerLayout, columnRecomposer, zero, 2058660585);
                     long runtimeRowTextSize = r1.f_2.D(14);
                     r5_2.b("启用自建个人节点", null, 0L, runtimeRowTextSize, null, e2.d0_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, columnRecomposer, 199686, 0, 131030);
@@ -311,10 +264,7 @@
                     // remembered callback with the new value and then nodeSwitched, the same order
                     // as a row click.
                     boolean safeValue = (Boolean) toggleState.getValue();
-                    columnRecomposer.W(-2061010017);
-                    Object rememberedToggleCallback = columnRecomposer.M();
-                    u4.c_2 cachedToggleCallback = (u4.c_2) (rememberedToggleCallback == emptyStateKey ? androidx.lifecycle.b0_2.e(toggleState, 24, columnRecomposer) : rememberedToggleCallback);
-                    columnRecomposer.t(false);
+                    u4.c_2 cachedToggleCallback = rememberChange(columnRecomposer, -2061010017, toggleState, 24);
                     t4_2.a(safeValue, (u4.c_2) on -> {
                         cachedToggleCallback.n(on);
                         return nodeSwitched(toggleState);
@@ -326,46 +276,22 @@
                     if ((Boolean) toggleState.getValue()) {
                         String srcState = (String) srcStateStore.getValue();
                         x0.o_2 textField1World = androidx.compose.foundation.layout.d_2.b(baseModifier, 1.0F);
-                        columnRecomposer.W(-1889736081);
-                        Object rememberedValueChange = columnRecomposer.M();
-                        // Each field's change handler comes from b0_2.e over that field's own
-                        // state with its own number, and is reused once stored.
-                        u4.c_2 onValueChange = (u4.c_2) (rememberedValueChange == emptyStateKey ? androidx.lifecycle.b0_2.e(srcStateStore, 25, columnRecomposer) : rememberedValueChange);
-                        columnRecomposer.t(false);
+                        // Each field's change handler is remembered over that field's own state
+                        // with its own slot key and number, and is reused once stored.
+                        u4.c_2 onValueChange = rememberChange(columnRecomposer, -1889736081, srcStateStore, 25);
                         // Bound to srcStateStore; the key field below is built the same way over
                         // dstStateStore.
                         k3_2.a(srcState, onValueChange, textField1World, false, false, null, SettingsDialogRegistry.nodeAddressLabel, SettingsDialogRegistry.serverUrlPlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, columnRecomposer, 14156208, 12582912, 0, 8257336);
 
                         String textField2Context = (String) dstStateStore.getValue();
                         x0.o_2 textField2World = androidx.compose.foundation.layout.d_2.b(baseModifier, 1.0F);
-                        columnRecomposer.W(-1889735644);
-                        Object rememberedValueChange2 = columnRecomposer.M();
-                        u4.c_2 onValueChange2 = (u4.c_2) (rememberedValueChange2 == emptyStateKey ? androidx.lifecycle.b0_2.e(dstStateStore, 26, columnRecomposer) : rememberedValueChange2);
-                        columnRecomposer.t(false);
+                        u4.c_2 onValueChange2 = rememberChange(columnRecomposer, -1889735644, dstStateStore, 26);
                         k3_2.a(textField2Context, onValueChange2, textField2World, false, false, null, SettingsDialogRegistry.nodeKeyLabel, SettingsDialogRegistry.startupNodeKeyPlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, columnRecomposer, 14156208, 12582912, 0, 8257336);
 
                         x0.o_2 row2World = androidx.compose.foundation.layout.d_2.b(baseModifier, 1.0F);
                         columnRecomposer.W(693286680);
                         q1.k0_2 rowLayout = t.d1_2.a(toggleRowStateArrangement, center, columnRecomposer);
-                        columnRecomposer.W(-1323940314);
-                        int row2ActiveModifier = columnRecomposer.P;
-                        l0.t1_2 row2ScopedCompositionScope = columnRecomposer.o();
-                        t0.b_2 row2RecomposerLayout = androidx.compose.ui.layout.a_2.i(row2World);
-                        if (!hasApplier) {
-                            b0.e1_2.f0();
-                            throw null;
-                        }
-                        columnRecomposer.Z();
-                        if (columnRecomposer.O) {
-                            columnRecomposer.n(materializeNode);
-                        } else {
-                            columnRecomposer.l0();
-                        }
-                        b0.e1_2.u0(columnRecomposer, rowLayout, setColumnMeasurePolicy);
-                        b0.e1_2.u0(columnRecomposer, row2ScopedCompositionScope, setColumnScopedCompositionScope);
-                        if (columnRecomposer.O || !h4.f_2.l(columnRecomposer.M(), row2ActiveModifier)) {
-                            androidx.lifecycle.b0_2.r(row2ActiveModifier, columnRecomposer, row2ActiveModifier, setColumnActiveModifier);
-                        }
+                        t0.b_2 row2RecomposerLayout = openLayoutNode(columnRecomposer, rowLayout, row2World);
                         // Unlike the earlier rows, this row goes through k with an m2_2 wrapper
                         // followed by a separate W call, instead of b0_2.x.
                         row2RecomposerLayout.k(new m2_2(columnRecomposer), columnRecomposer, zero);
@@ -481,6 +407,50 @@
         }
     }
 
+    /**
+     * Opens one layout node of the own-node column with the given measure policy and modifier. The
+     * returned layout is not invoked here: the caller does that before emitting the children, and
+     * also closes the node. The order of the composer calls matters and must not change.
+     */
+    private static t0.b_2 openLayoutNode(l0.r_2 composer, q1.k0_2 measurePolicy, x0.o_2 modifier) {
+        composer.W(-1323940314);
+        int nodeKey = composer.P;
+        l0.t1_2 compositionScope = composer.o();
+        t0.b_2 nodeLayout = androidx.compose.ui.layout.a_2.i(modifier);
+        // Without a matching applier b0.e1_2.f0() is called, and throw null raises a
+        // NullPointerException if that call returns.
+        if (!(composer.a instanceof l0.d_2)) {
+            b0.e1_2.f0();
+            throw null;
+        }
+        composer.Z();
+        // When O is true, n is called with s1.k_2.b; otherwise l0() is called instead.
+        if (composer.O) {
+            composer.n(s1.k_2.b);
+        } else {
+            composer.l0();
+        }
+        b0.e1_2.u0(composer, measurePolicy, s1.k_2.e);
+        b0.e1_2.u0(composer, compositionScope, s1.k_2.d);
+        // The key P is written only when O is true or the value in the slot differs from it.
+        if (composer.O || !h4.f_2.l(composer.M(), nodeKey)) {
+            androidx.lifecycle.b0_2.r(nodeKey, composer, nodeKey, s1.k_2.f);
+        }
+        return nodeLayout;
+    }
+
+    /**
+     * Returns the change handler stored under slotKey, or the one from androidx.lifecycle.b0_2.e
+     * over state and handlerId when the slot is still empty.
+     */
+    private static u4.c_2 rememberChange(l0.r_2 composer, int slotKey, l0.h1_2 state, int handlerId) {
+        composer.W(slotKey);
+        Object remembered = composer.M();
+        u4.c_2 handler = (u4.c_2) (remembered == l0.m_2.h ? androidx.lifecycle.b0_2.e(state, handlerId, composer) : remembered);
+        composer.t(false);
+        return handler;
+    }
+
     /** After the own-node switch or its row: switched off, the node is no longer used (a successful test switches it on). */
     private static Object nodeSwitched(l0.h1_2 toggleState) {
         SharedPreferences prefs = app.api.PreferencesHolder.prefs;
